On the login screen, finishing the password on the keyboard does not sign the user in. The form sets up no handling for the Done key or for Enter on a physical keyboard, so people must leave the keyboard and press the login button. Let Done or Enter in the password field submit the form with the same checks, messages and onward routing as the login button, and put the on-screen keyboard away so that the field messages can be seen. One press of Enter must submit only once. The login button itself must behave as it does today.

The login form is bound in a way that assumes one entry point. `Username` and `Password` are `lateinit` properties that get their views inside `login`, and the comment above them says so: they are only set once the login button has been pressed. While the user is still typing for the first time, the activity therefore has no reference to the password field. Nothing can be attached to it, and a keyboard action on it has only the platform's default behaviour.

That is the cause of the gap. Someone who types "ana" and then "pw1" and touches Done gets whatever the field does by default, which is at most to close the keyboard or move the focus. No login starts. After my change the same touch arrives with `actionId` equal to `IME_ACTION_DONE`, the keyboard is hidden and `login(::hideSpinner)` runs with those two values in the fields.

The first step is to bind both fields in `onCreate`, next to `rememberMe`. The two `findViewById` calls in `login` then have no purpose, since they would look up the same views by the same ids, so they go and the checks on `Username.text` and `Password.text` read the properties as before. The comment on the properties becomes false and has to state the new arrangement. I could keep the binding in `login` and look the password field up separately for the listener, but that leaves two lookups for one view and a comment that explains an order nobody needs any more.

I route the keyboard into `login` itself and do not repeat any of its work. The required labels, the connectivity check and the spinner callback then apply to a keyboard submit without a second copy of the rules. With an empty password, for example, Done puts "* Required" in `lblPasswordErr`, exactly as that check does for any other call. Performing a click on the button would also work, but it ties a keyboard action to a view for no gain.

The Done key needs an explicit `imeOptions`. Left alone, the platform may offer Next on the password field when something focusable follows it, and the remember me checkbox probably does. Setting `IME_ACTION_DONE` fixes which action arrives. It replaces any options the layout gives that field, and it relies on the field being single-line, as password inputs normally are. Both points still have to be checked in the layout.

A physical Enter key is the awkward case. It arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, the release is reported to it too. Submitting on every call would send the credentials twice. So for one tap of Enter, the `ACTION_DOWN` event with `repeatCount` 0 submits, and the `ACTION_UP` event is consumed and does nothing more. Holding the key gives `repeatCount` 1, 2 and so on, which are consumed as well. Any other key or action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to hide it myself through `InputMethodManager`. Otherwise the labels could stay covered. With a physical keyboard that call simply has nothing to hide. Two separate presses of Enter while a reply is pending can still start two logins; I leave that alone, because limiting submissions is a different change. The registration and forgot password screens open this activity with a plain intent on its class, and nothing about that changes.

A test should pin down that Done with both fields filled starts one login, that an Enter press followed by its release starts exactly one, and that a repeated down event starts none. It should also cover Done with an empty username showing "* Required" in `lblUsernameErr`, and an unrelated action such as `IME_ACTION_NEXT` being left unhandled.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -30,8 +33,8 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Bound inside login rather than onCreate, so Username and Password are only set once the
-     * login button has been pressed.
+     * Bound in onCreate, because the password field can submit the form from the keyboard as
+     * well as the login button.
      */
     lateinit var Username : EditText
     lateinit var Password : EditText
@@ -59,6 +62,14 @@
         supportActionBar?.title = "  Login"
 
         rememberMe = findViewById(R.id.chkRememberMe)
+
+        Username = findViewById(R.id.txtUsername)
+        Password = findViewById(R.id.txtPassword)
+        // Set explicitly, as the keyboard may otherwise offer Next on the password field.
+        Password.imeOptions = EditorInfo.IME_ACTION_DONE
+        Password.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
 
         val btnRegister : TextView = findViewById(R.id.btnRegister)
         // Unlike the successful login paths, these links do not call finishAffinity, so this
@@ -84,6 +95,28 @@
 
     override fun onBackPressed() {
         //This will do nothing
+    }
+    /**
+     * Runs login for the Done key or a physical Enter key. Returns true when the action was
+     * handled here, false to leave it to the field.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?) : Boolean
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            if((actionId != EditorInfo.IME_NULL) || (event == null)) { return false }
+            if((event.keyCode != KeyEvent.KEYCODE_ENTER) && (event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) { return false }
+            // Enter is reported for the press, any repeats and the release. Only the first press
+            // submits, the rest are swallowed.
+            if((event.action != KeyEvent.ACTION_DOWN) || (event.repeatCount != 0)) { return true }
+        }
+
+        // Handling the action stops the field from closing the keyboard itself.
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(Password.windowToken, 0)
+
+        login(::hideSpinner)
+        return true
     }
     private fun hideSpinner()
     {
@@ -113,9 +146,6 @@
             // Both fields are checked before deciding, so each empty one gets its own Required
             // label in the same pass.
             var hasError : Boolean = false
-
-            Username = findViewById(R.id.txtUsername)
-            Password = findViewById(R.id.txtPassword)
 
             if(Username.text.isNullOrEmpty()) { lblUsernameErr.text = "* Required"; hasError = true }
             else { lblUsernameErr.text = "*"; }
